The inbound pool setup in the non-server thread pool manager builds its `UserThreadPool` in two places. One call uses the configured settings and the other uses hard-coded defaults. The null `pool` variable and the `pool == null` check exist only to tie those two paths together. The defaults (3, 10, one below max priority, 0) and the background pool's name and thread count are bare literals inside method bodies.

The goal is one place where the inbound pool is built and named defaults that are easy to find and change. Every pool created today must keep exactly the same name and sizes.

Today `createInboundPool()` starts with `pool` set to null. If an inbound pool name is configured and that name has a `ThreadPoolConfig`, it builds a `UserThreadPool` from the config's core size, maximum size, queue size, priority and keep alive. Then a second block checks whether `pool` is still null. If so, it fills in `INBOUND_POOL_NAME` when no name was given and builds a second `UserThreadPool` with 3, 10, the queue size from `APIProperties`, `Thread.MAX_PRIORITY - 1` and 0. The six-argument constructor call appears twice, and the null sentinel carries the decision from one block to the next. A comment has to explain when the second block is reached. The default numbers are documented only by a comment sitting next to them.

Both branches build the same kind of object with the same first argument. The only differences are where each of the other five values comes from. So I can split the work into two steps. First I settle the name and look up the config, if any. Then I build the pool once, with each argument chosen by whether a config was found.

The name logic becomes a single if/else. With a name, I look it up with `getPool`. Without one, I fall back to `INBOUND_POOL_NAME`. A `configured` flag then drives a ternary per argument. That removes the null sentinel and lets `pool` be declared at the point it gets its value.

I considered a private helper that takes the name and the five numbers. That would still need two call sites, and it would force me to write out the parameter types of the config getters, which I would rather not pin down here. Ternaries let the compiler pick the type exactly as the direct calls do today. One example is a keep alive that is wider than an int constant. The int constant just widens, as the literal 0 already does.

The defaults move into named constants next to `INBOUND_POOL_NAME`. `DEFAULT_CORE_SIZE` is 3 and `DEFAULT_MAXIMUM_SIZE` is 10. `DEFAULT_PRIORITY` is `Thread.MAX_PRIORITY - 1`, and `DEFAULT_KEEP_ALIVE` is 0. The comment that listed the defaults moves onto those constants. The comment about which cases fall back to defaults moves above the single construction, where it still holds. The queue size default stays a call to `APIProperties.getInboundThreadPoolQueueSize()` in the ternary's false arm. Because of that, it is still only evaluated when no config is used, as it is now.

`createBackgroundPool()` has the same kind of bare literals, "BackgroundThreadPool" and 2. They become `BACKGROUND_POOL_NAME` and `BACKGROUND_POOL_SIZE` so that both pools' defaults sit together. The call and the existing comment about two threads stay as they are.

Behaviour has to stay identical in all three cases. With no inbound name configured, today's code skips the first block, sets the name to "InboundThreadPool" and builds 3, 10, the `APIProperties` queue size, 9 and 0. The new code takes the else arm, gets the same name, finds `configured` false and passes the same five values. Now take a hypothetical name "Fast" whose config has core size 5 and maximum 20. Today that builds "Fast" with 5 and 20 plus the config's queue, priority and keep alive. The new code looks up the same config and passes the same getters. Finally, take a name "Fast" with no config entry. Today `pool` stays null, the name is kept, and the defaults apply. The new code keeps "Fast" because the else arm is not taken, and `configured` is false, so the defaults apply again. `getPool` is still never called with a null name. The rejection handler and `addPool` still follow the construction unchanged, so their ordering comment stays true.

Nothing outside this class changes. Callers that construct the manager or obtain the inbound pool through the base class should see identical pools. A test should cover the three cases above and assert the pool name, core and maximum sizes, priority and keep alive for each. It should also check that the pool carries the caller-runs rejection policy, and that the background pool is named "BackgroundThreadPool" with two threads.

@@ -21,50 +21,57 @@
      */
     private static final String INBOUND_POOL_NAME = "InboundThreadPool";
 
+    // Defaults for an inbound pool that is not configured: 3 core threads, 10 maximum, priority
+    // one below Thread.MAX_PRIORITY (9), and a keep alive of 0. The queue size default comes
+    // from APIProperties.
+
+    /** The default inbound pool core size. */
+    private static final int DEFAULT_CORE_SIZE = 3;
+
+    /** The default inbound pool maximum size. */
+    private static final int DEFAULT_MAXIMUM_SIZE = 10;
+
+    /** The default inbound pool thread priority. */
+    private static final int DEFAULT_PRIORITY = Thread.MAX_PRIORITY - 1;
+
+    /** The default inbound pool keep alive. */
+    private static final int DEFAULT_KEEP_ALIVE = 0;
+
+    /** The background thread pool name. */
+    private static final String BACKGROUND_POOL_NAME = "BackgroundThreadPool";
+
+    /** The number of background threads in non-server environments. */
+    private static final int BACKGROUND_POOL_SIZE = 2;
+
     @Override
     ThreadPool createInboundPool() throws APIException {
-        ThreadPool pool = null;
-
         ThreadsConfig poolsConfig = ConfigManager.getConfig().getThreads();
 
         String inboundPoolName = poolsConfig.getInboundPool();
 
+        ThreadPoolConfig poolConfig = null;
+
         if (inboundPoolName != null) {
-
-            ThreadPoolConfig poolConfig = poolsConfig.getPool(inboundPoolName);
-
-            if (poolConfig != null) {
-                // Configured pool to use
-
-                pool = new UserThreadPool(
-                    inboundPoolName,
-                    poolConfig.getCoreSize(),
-                    poolConfig.getMaximumSize(),
-                    poolConfig.getQueueSize(),
-                    poolConfig.getPriority(),
-                    poolConfig.getKeepAlive());
-            }
+            poolConfig = poolsConfig.getPool(inboundPoolName);
+        } else {
+            // No inbound thread pool named. Use the default name
+            inboundPoolName = INBOUND_POOL_NAME;
         }
 
-        // Reached when no inbound pool is named, or the named pool has no configuration. A named
-        // pool with no configuration keeps its name but gets the default sizes.
-        if (pool == null) {
-            // No inbound thread pool. Create default one
+        // A configured pool supplies every setting. When no inbound pool is named, or the named
+        // pool has no configuration, the defaults are used; a named pool with no configuration
+        // keeps its name but gets the default sizes.
+        boolean configured = poolConfig != null;
 
-            if (inboundPoolName == null) {
-                inboundPoolName = INBOUND_POOL_NAME;
-            }
-
-            // Defaults are 3 core threads, 10 maximum, the queue size from APIProperties, priority
-            // one below Thread.MAX_PRIORITY (9), and a keep alive of 0.
-            pool = new UserThreadPool(
-                inboundPoolName,
-                3,
-                10,
+        ThreadPool pool = new UserThreadPool(
+            inboundPoolName,
+            configured ? poolConfig.getCoreSize() : DEFAULT_CORE_SIZE,
+            configured ? poolConfig.getMaximumSize() : DEFAULT_MAXIMUM_SIZE,
+            configured ?
+                poolConfig.getQueueSize() :
                 APIProperties.getInboundThreadPoolQueueSize(),
-                Thread.MAX_PRIORITY - 1,
-                0);
-        }
+            configured ? poolConfig.getPriority() : DEFAULT_PRIORITY,
+            configured ? poolConfig.getKeepAlive() : DEFAULT_KEEP_ALIVE);
 
         // In non server environments, the inbound thread pool
         // uses the caller runs rejection policy.
@@ -89,7 +96,7 @@
         // In non-server environments, the background thread pool has two
         // threads
         BackgroundThreadPool pool =
-            new BackgroundThreadPool("BackgroundThreadPool", 2);
+            new BackgroundThreadPool(BACKGROUND_POOL_NAME, BACKGROUND_POOL_SIZE);
         // The pool is registered before it is returned, like the inbound pool.
         addPool(pool);
         return pool;
